Tapping the confirm button on the change-password screen more than once, or tapping it again while the server is still slow to answer, sends the same password change request several times. The form also stays editable during the request, so the fields can differ from what was actually sent. Each response then shows its own toast, and a second request may reach the server after the password has already changed. While a change is pending, further taps should be ignored and the form should be visibly locked. It should unlock again after any outcome, so a rejected or failed attempt can be retried.

Today `enter` reads the three `MaterialEditText` fields and runs `checkValidate`. When that passes, it calls `ApiUtils.post` right away with the user name, old password and new password. Nothing records that a request is already on its way. The method is a click handler taking a `View`, so a second tap before the response arrives passes the same validation and posts again. Each post has its own `AsyncHttpResponseHandler`, so each response independently shows `change_success`, `old_pwd_wrong` or `change_failure`.

That is a real problem for this screen in particular. Say the old password is "old111" and the new and repeated passwords are both "abc123", and the user taps twice quickly. Two identical posts go out. If the server applies the first one, the stored password is now "abc123". The second request carries "old111" as the old password, so the server probably rejects it. The user then sees a success toast and then an `old_pwd_wrong` toast. The screen may already be closing from `finish()`. It is contradictory feedback for an action that actually worked.

The fields are also left editable while the request runs. The `old` and `nnew` Editables are final locals whose text is read only once, when the parameters are built. Typing after that has no effect on the request, but the screen suggests otherwise.

I want a simple in-flight state owned by the activity: a `submitting` boolean. `enter` returns immediately if it is already true. It is set just before the post and cleared when the request ends. The same state change enables or disables the three fields and the button that was tapped, so the lock can be seen. A small private helper, `setSubmitting(boolean busy, View button)`, keeps the flag and the enabled states in step, so no caller can update one without the other.

The loopj `AsyncHttpResponseHandler` calls `onFinish` after either `onSuccess` or `onFailure`, so the form unlocks there. Unlocking separately in both branches would repeat the code and be easy to break when a branch changes. `onFinish` covers the success path (which then closes the screen), the rejected-password path and the network or HTTP failure path alike. The existing comment says the screen closes only on success so the user can correct the fields and retry. It stays true, and is now actually guaranteed, because the fields are enabled again before the user needs them.

An alternative the code itself suggests is to disable only the button through `v.setEnabled(false)`. But the flag also protects against the handler being triggered some other way while the button is still enabled. Disabling the fields matches what is being sent. I keep the button part, since the button is the view passed to `enter`. The parameter becomes `final View v` so the anonymous handler can reach it in `onFinish`. This does not change the signature as seen by the layout's click binding, and the activity is still started from the account-safety screen exactly as before.

The flag is set only after `checkValidate` succeeds. A failed validation shows its toast and leaves the form editable, with no request and no lock, exactly as today. The guard at the top of `enter` comes before the fields are read, so an ignored tap does no validation and shows no toast. The single `if` now needs braces, because the post is preceded by the lock call. The post's continuation lines already sit one level deeper than the `if`, so they keep their current indentation as the block body.

On success, `finish()` runs inside `onSuccess`, and `onFinish` then re-enables views on a finishing activity. That is harmless, because `setEnabled` on views of a finishing activity has no side effects. If `button` were ever null, for example if `enter` were called from code rather than a click, the helper skips it and still toggles the flag and the fields. I also add a sentence to the file's header comment, since it describes what `enter` does and should now mention the lock.

A test should pin down a few things. With valid input, a second `enter` call before the handler completes must not reach `ApiUtils.post` a second time. After `onFinish` runs, for either a true body, a body like "false", or a failure callback, `submitting` is false and the three fields are enabled. A failed validation, such as a new "abc123" with a repeat "abc124", must leave `submitting` false and the fields enabled, showing only the `renewpwd_error` toast.

With the example above, the present code gives two posts, and a success toast possibly followed by a wrong-old-password toast. With the lock, the first tap posts once and disables the form, and the second tap returns without doing anything. The single response shows `change_success` and closes the screen. If the server instead answers with an empty body, `Boolean.parseBoolean` yields false and `old_pwd_wrong` appears once. `onFinish` then unlocks the form, so the user can correct the old password and tap again.

@@ -2,7 +2,9 @@
  * Changes the current user's password from three fields: the old password, the new one and a
  * repeat. enter runs checkValidate first and only then posts the user name, old password and new
  * password to the user-update endpoint. The server's response body, read as a boolean, decides
- * whether it shows success and closes the screen or reports a wrong old password. onCreate assigns
+ * whether it shows success and closes the screen or reports a wrong old password. While a request
+ * is pending, the fields and the tapped button are disabled and further taps are ignored; the form
+ * unlocks again once the request ends, whatever its outcome. onCreate assigns
  * the three fields, and enter reads them.
  */
 package com.vallelin.lianzi;
@@ -32,6 +34,12 @@
 	MaterialEditText update_re_new_pwd;
 
 	/**
+	 * True while a password change request is on its way to the server. enter ignores further
+	 * taps until the response handler resets it, so one tap sends at most one request.
+	 */
+	private boolean submitting = false;
+
+	/**
 	 * Checks run in a fixed order, and the first failure shows its own toast and skips the rest,
 	 * so at most one message appears. The method returns true only when all three fields pass
 	 * isPassword and the new password equals the repeat. Example: if the new password is "abc123"
@@ -54,12 +62,29 @@
 		return checked;
 	}
 
-	public void enter(View v) {
+	/**
+	 * Locks or unlocks the form while a request is pending. The three fields and the pressed
+	 * button are disabled together, so the values sent cannot seem to be edited mid-request.
+	 */
+	private void setSubmitting(boolean busy, View button) {
+		submitting = busy;
+		update_old_pwd.setEnabled(!busy);
+		update_new_pwd.setEnabled(!busy);
+		update_re_new_pwd.setEnabled(!busy);
+		if (button != null)
+			button.setEnabled(!busy);
+	}
+
+	public void enter(final View v) {
+		// A request is already pending; a second tap must not send the change twice.
+		if (submitting)
+			return;
 		final Editable old = update_old_pwd.getEditableText();
 		final Editable nnew = update_new_pwd.getEditableText();
 		Editable renew = update_re_new_pwd.getEditableText();
 		// The repeated password is used only for this check and is never sent to the server.
-		if (checkValidate(old, nnew, renew))
+		if (checkValidate(old, nnew, renew)) {
+			setSubmitting(true, v);
 			ApiUtils.post(ServerAddressConstants.getQQLZUserupdate(),
 					new ApiParams()
 							.with(getString(R.string.json_name_username),
@@ -99,7 +124,15 @@
 							ToastUtil.showToast(UpdatePwdActivity.this,
 									getString(R.string.change_failure), 0);
 						}
+
+						@Override
+						public void onFinish() {
+							// Runs after onSuccess or onFailure, so the form unlocks on every
+							// outcome and a rejected or failed attempt can be retried.
+							setSubmitting(false, v);
+						}
 					});
+		}
 	}
 
 	@Override
